A league header row is built for the eye only. The country, the colon and the league name are filled as separate texts next to a flag, and nothing tells a screen reader that they form one title, or that the row opens a new section of the list. We want each header announced as a single item that says the country and the league together, or just the country when there is no league name. It should also count as a heading, so that users can jump from league to league. The row must look the same as today.

The filler writes the country text, the league text and the color of the colon into separate views, sets an image on the flag, and then shows or hides the league name and the colon as a pair. That gives a sighted reader one title. For a screen reader, these lines set no description on the row and do nothing to group its parts, so each text is probably a stop of its own, with the colon as a meaningless one between the two that matter. Nothing here marks the row as a heading either, so a user who navigates by headings gets no help from it.

This is the right place to build the spoken title, because the filler already holds both texts and already decides what an empty league name means. The country text is currently passed straight from the transformer into `setText`, so I keep it in a local and use the same value for the view and for the description. A fixed description in the layout could not work, since the title differs from row to row.

I considered giving only the colon special treatment by hiding it from accessibility. That removes the worst stop but still leaves the country and the league as two items, and neither is a good heading alone: the country may repeat for several leagues, and the league name can be ambiguous without its country. Describing the root and taking the flag, both names and the colon out of the accessibility tree gives one complete stop. I use `ViewCompat` for the heading and the screen reader focus because those properties arrived late in the platform, and the androidx core library is already used for `ContextCompat`. The core version in the build still has to be checked for both methods.

Take a row with country "Norway" and league "Cup". Under the present lines the two texts are set, the league name and the colon become `VISIBLE`, and the root gets no description. Under the new lines all of that still happens, and the root is also described as "Norway, Cup". With country "Norway" and an empty league name, the name and the colon are `GONE` as before, and the description is just "Norway", with no trailing separator.

I choose a comma over the visible colon because a comma is usually rendered as a short pause, while some screen readers may say the word for a colon. If the country text is null or empty while the league has a name, the description is the league name alone. Without that check a null country would be spoken as the word "null", because string concatenation does not forgive it.

Rows are probably recycled, so the description has to be written on every fill, including when the league name is empty; otherwise an old title could survive on a reused view. The heading, focus and importance settings never vary, so repeating them is harmless. One consequence deserves a look: if one of the child views carries a state that is announced today, such as being selected, it will no longer be spoken once the child is out of the tree. I accept that, since putting such a state into words would need a translated string, which is a separate decision. It also has to be checked that no caller sets its own description on the root.

A test should fill a row with both names and expect the joined description, then fill the same holder with an empty league name and expect the country alone, which covers reuse as well. It should also cover an empty country, and check that the root is a heading and that the four child views are not important for accessibility. The existing visibility results for the league name and the colon should be asserted alongside, so the visible row stays pinned.

@@ -2,13 +2,16 @@
  * Paints a league header row from a LeagueViewModel. It picks the popular or the plain color pair,
  * and LeagueHolderViewFillerTransformer derives the flag, country and league texts using the time
  * zone provider. The league name and colon are hidden together when the name is empty.
+ * For screen readers the whole row is one heading that speaks the country and league together.
  */
 package eu.ralravik.RalraVik_cz.view.league;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import eu.ralravik.RalraVik_cz.R;
 import eu.ralravik.RalraVik_cz.databinding.FclLeagueLayoutWithBottomDelimiterBinding;
@@ -45,7 +48,8 @@
         LeagueHolderViewFillerTransformer transformer = new LeagueHolderViewFillerTransformer(item, timeZoneProvider);
 
         holder.countryFlag.setImageResource(transformer.getCountryFlagResourceId());
-        holder.countryName.setText(transformer.getCountryName());
+        CharSequence countryName = transformer.getCountryName();
+        holder.countryName.setText(countryName);
         holder.countryName.setTextColor(color);
 
         String leagueName = transformer.getLeagueNameText();
@@ -58,5 +62,34 @@
         int visibility = leagueName.isEmpty() ? View.GONE : View.VISIBLE;
         holder.leagueName.setVisibility(visibility);
         holder.colon.setVisibility(visibility);
+
+        describeForScreenReader(holder, countryName, leagueName);
+    }
+
+    private void describeForScreenReader(FclLeagueLayoutWithBottomDelimiterBinding holder, CharSequence countryName, String leagueName) {
+        View row = holder.getRoot();
+        row.setContentDescription(getSpokenTitle(countryName, leagueName));
+        ViewCompat.setScreenReaderFocusable(row, true);
+
+        // As a heading the row lets screen reader users jump from league to league.
+        ViewCompat.setAccessibilityHeading(row, true);
+
+        // The row speaks for its parts, so they must not be stops of their own.
+        holder.countryFlag.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        holder.countryName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        holder.colon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        holder.leagueName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    private CharSequence getSpokenTitle(CharSequence countryName, String leagueName) {
+        if (leagueName.isEmpty()) {
+            return countryName;
+        }
+        if (TextUtils.isEmpty(countryName)) {
+            return leagueName;
+        }
+
+        // A comma is spoken as a short pause, while a colon may be read out as a word.
+        return countryName + ", " + leagueName;
     }
 }
